When a group ends up with the wrong devices, AddedDeviceAdapter gives no trace of why. addData ignores a duplicate silently, removeData refreshes the rows and calls back even when nothing matched, and setDataList can leave the adapter empty if it is given the adapter's own list. Each of these cases should be visible in logcat, along with the normal outcome of every call and the resulting list size. Outcomes that suggest a caller mistake should stand out from routine ones. No user data may be logged, and list contents, refreshes and callbacks must stay as they are.

The three mutating methods of AddedDeviceAdapter can each do something other than what their name suggests, and none of them tells anyone. addData does nothing when list.contains(bean) is true. removeData calls list.remove(bean), drops the Boolean result, then refreshes and invokes onListUpdateListener regardless. setDataList clears the list before copying from data, so if data is that same list there is nothing left to copy.

From outside, these cases are hard to tell apart from ordinary use. A device that never shows up after addData could be a duplicate or a call that never happened. A removal that matches nothing still triggers the callback, so the screen reacts as if it had worked. GroupListActivity constructs the adapter with an empty arrayListOf(), so there the contents arrive after construction, probably through these methods. That makes them the right place to record what happened.

For addData I replace contains with indexOf. Both use the bean's equals, so the decision is the same, but the index also says which existing row blocked the new one. Take a list holding A and B, and a call with a bean equal to A. Today the method returns without a sign. With the change the list is still A and B, there is still no refresh or callback, and logcat shows "addData: skipped, equal bean at index 0, size=2". Adding a new bean C gives "addData: added at index 2, size=3". I keep the skip at debug level, because ignoring duplicates is intended behaviour.

For removeData the information already exists in the return value of list.remove, so I only need to keep it. With A and B in the list, removing C today leaves both rows, refreshes and calls back. That sequence stays, but the log now has a warning, "removeData: no equal bean found, size=2". I choose a warning here because a caller asking to remove an absent bean probably works from stale data. I do not make the refresh conditional on the result, since a caller may rely on the callback and the existing comment documents it.

For setDataList I considered an identity check, data === list, before the clear. It catches the list from getData but misses other objects backed by the same storage, such as a reversed view. Comparing sizes covers both: I read data.size before clear and compare it with list.size after addAll. If a caller passes the live list with three items, the adapter ends up empty today, and it still does, but the warning now reads that it was given 3 items but holds 0. Copying data first would prevent the loss, but that changes the result of the call and is a separate decision from making it visible.

There are two limits to the size check. Passing the live list while it is already empty compares 0 with 0 and logs the ordinary message, which is right because nothing was lost. A view that throws once its backing list has been cleared will still throw from addAll, before any message is written, so the exception itself is the evidence there.

The messages contain only indexes and sizes. Printing the bean would be more convenient, but it carries device, room and home names, which do not belong in logcat, so I put that rule in a comment beside TAG. Each message is written before notifyDataSetChanged and the callback, so it precedes anything the listener logs itself. I leave binding alone, because it runs repeatedly during scrolling and would bury these few lines.

A test should pin down that behaviour is unchanged as well as the log levels: a duplicate gives no callback and a debug message, an absent removal gives one callback and a warning, and the live list with three items gives an empty adapter, one callback and a warning. A plain replacement, say two items by three, should log at debug only. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so any existing tests of this adapter have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AddedDeviceAdapter : RecyclerView.Adapter<AddedDeviceHolder> {
+
+    companion object {
+        // Messages under this tag carry only indexes and sizes, never the bean itself, because it
+        // holds the user's device, room and home names.
+        private const val TAG = "AddedDeviceAdapter"
+    }
 
     private val mContext: Context
     /**
@@ -39,11 +46,15 @@
 
     fun addData(bean: GroupDeviceDetailBean) {
         // Uses the bean's equals, so a bean equal to one already present changes nothing.
-        if (!list.contains(bean)) {
-            list.add(bean)
-            notifyDataSetChanged()
-            onListUpdateListener?.invoke()
+        val existingIndex = list.indexOf(bean)
+        if (existingIndex >= 0) {
+            Log.d(TAG, "addData: skipped, equal bean at index $existingIndex, size=${list.size}")
+            return
         }
+        list.add(bean)
+        Log.d(TAG, "addData: added at index ${list.size - 1}, size=${list.size}")
+        notifyDataSetChanged()
+        onListUpdateListener?.invoke()
     }
 
     fun getData(): ArrayList<GroupDeviceDetailBean> {
@@ -57,15 +68,32 @@
 
     fun removeData(bean: GroupDeviceDetailBean) {
         // Refreshes and calls back even when the bean was not in the list.
-        list.remove(bean)
+        val removed = list.remove(bean)
+        if (removed) {
+            Log.d(TAG, "removeData: removed, size=${list.size}")
+        } else {
+            Log.w(TAG, "removeData: no equal bean found, size=${list.size}")
+        }
         notifyDataSetChanged()
         onListUpdateListener?.invoke()
     }
 
     fun setDataList(data: List<GroupDeviceDetailBean>) {
         // If data is the list from getData, clear empties it first and the adapter ends up empty.
+        // Both sizes are read before clear, so that such a loss can be reported afterwards.
+        val previousSize = list.size
+        val requestedSize = data.size
         list.clear()
         list.addAll(data)
+        if (list.size == requestedSize) {
+            Log.d(TAG, "setDataList: replaced $previousSize items with ${list.size}")
+        } else {
+            Log.w(
+                TAG,
+                "setDataList: given $requestedSize items but holds ${list.size}, " +
+                    "data is probably backed by the adapter's own list"
+            )
+        }
         notifyDataSetChanged()
         onListUpdateListener?.invoke()
     }
